handleDeepLink is the Up action, but it tells its caller nothing. Several paths quietly do nothing: no parent graph to go up to, fewer than two deep-link ids, a current screen that is not the link's target, or deepLinkEnabled left off. The result of navigateUp is dropped as well. Make handleDeepLink return true when it started a task or navigateUp succeeded, and false otherwise, so a screen can apply its own fallback. It must also leave the Intent's launch arguments as it found them, because a caller that gets false may ask again later.

handleDeepLink is declared void, yet it has many different endings. It can start a rebuilt task and finish the activity, it can hand over to navigateUp, or it can fall out having done nothing. A caller sees the same thing in each case. For an Up action that matters, because the sensible reaction to "nothing happened" is a fallback such as closing the screen, and that reaction is wrong when a new task is already on its way.

The information already exists at every ending. The last branch calls navigateUp as a bare statement, although that method ends with return navigated and so has an answer to give. The climb through parent graphs knows when it has run out of parents. The id branch knows when there are too few ids or when the current destination is not the target. All of it is lost at the method boundary.

I make handleDeepLink itself return boolean instead of adding a second method beside it. A twin with a result would leave two entry points for one action and invite them to drift apart. Code that calls it as a plain statement still compiles, since Java lets a result be ignored. The callers I know of use navigateWithArgs and navController rather than this method. Everything has to be compiled together, because the return type is part of the method's signature in bytecode.

The parent-graph part is the hard one to give an honest result as it stands. The whole act of building and starting a task sits inside the while loop, under the test that startDestinationId differs from id, with a return for a present activity, another for an absent one, and a third after the loop. Turning each into a value would work, but the reader would still have to untangle a search from an action. I move it into a private method where the loop only searches and the task is built once afterwards.

The search condition becomes the negation of the present one: keep climbing while navGraph is not null and its start destination equals id. Take destination 5 in graph A, whose start is 5, inside graph B, whose start is 9. At present A matches, so id becomes A's id, and B's 9 differs, so the task is rebuilt at B. The new loop leaves with navGraph pointing at B and builds the same task, and the method now returns true.

Now take destination 5 in A with start 5 and no parent above A. At present id becomes A's id, navGraph becomes null, the loop ends and the method returns without a word. Under the new lines navGraph is null after the loop and the answer is false. That is exactly the case in which a caller wants to know that it should close the screen itself.

Collecting the extras for the new task also gets its own private method. It receives the Intent that handleDeepLink has already read, which is null when there is no activity or no Intent, so the three-part check on activity, Intent and data shrinks to two parts. The launching Intent is still added only when it carries data, and matched arguments are still merged after addInDefaultArgs. The order of work is the same as now.

Both ways of rebuilding end alike: put the collected Bundle on the builder's Intent, start the activities, finish the current one. I give that ending one private method that returns true, so true is tied to the place where a task is really started. The parent-graph path has to tolerate a null activity, and the shared ending keeps that check. In the id path the activity cannot be null, because the id array came from its Intent, so the check is harmless there.

Sharing the ending shifts one step in the id path. Today the extras go onto the Intent before the destinations are added; they will go on after. The parent-graph path already works in that order, calling fillInIntent first and putExtra second, so I expect the builder to be indifferent to it. It probably only writes its own ids and arguments, which is worth confirming in DeepLinkBuilder.

The id path has a second flaw that a false result would expose. It removes the last entry from the arguments list before it knows whether the current destination is the target, and then never uses the removed Bundle. The platform's getExtras returns a copy of the Bundle, but a shallow one, so that list may be the very object the Intent still holds. A call that declines can therefore still shorten the launch arguments, which is a poor match for "nothing happened, ask again".

Suppose the ids are [1, 7, 12] with three argument bundles, and the list is shared in that way. A first call with current destination 20 drops the third bundle and then does nothing. If 12 is current at a second call, the second bundle goes too, and the loop over the remaining [1, 7] asks a one-element list for index 1 and fails with an IndexOutOfBoundsException. Under the new lines the first call returns false and the list still has three entries. The second call pairs 1 and 7 with their own bundles and returns true.

The cure is not to trim at all. Arguments are fetched by position while the loop runs over the remaining ids, so the target's entry at the end is never reached. I considered copying the list and trimming the copy, but that is work done only to discard something nobody reads. One small leniency follows: a list exactly one entry short of the full id array now suffices, where trimming would have left it too short. The comment above the lookup should say how the list relates to the ids now.

False needs careful wording. It says that no task was started and that navigateUp, if it was tried, did not succeed. It does not promise that the back stack is untouched, since I pass navigateUp's own answer on as it is. With deepLinkEnabled off and an id array present, the result is false, because that path is deliberately inactive, and I leave the gate itself alone.

Tests should pin down one result per ending: false at the root of the climb, true with a rebuilt task at the first differing parent, false for a single id, false for a target that is not current, false with the flag off, and navigateUp's value for any count other than one. A further test should call the method twice on one Intent with a shared arguments list, first declining and then matching, and check that the list keeps its length and that each parent id gets its own bundle. The case without an activity deserves a check too, since it must start the task and return true without trying to finish anything.

@@ -4,8 +4,9 @@
  * and a back dispatcher, then finds the nearest Activity along the context chain. It finishes by
  * registering a graph navigator and an activity navigator. handleDeepLink acts only when exactly
  * one non-graph entry is on the back stack, building a task from the launching Intent. Otherwise
- * it calls navigateUp, which pops the current destination. The public deepLinkEnabled flag gates
- * the branch driven by an explicit id list.
+ * it calls navigateUp, which pops the current destination. Its result tells the caller whether a
+ * task was started or navigateUp succeeded. The public deepLinkEnabled flag gates the branch
+ * driven by an explicit id list.
  */
 package unnamed;
 
@@ -124,7 +125,13 @@
         navController.navigate(route, NavOptionsFactory.navOptions(builder));
     }
 
-    public final void handleDeepLink() {
+    /**
+     * Handles Up and reports the outcome. True means that a rebuilt task was started or that
+     * navigateUp succeeded. False means that neither happened, so the caller may apply its own
+     * fallback, such as finishing the activity. The launch arguments in the Intent are only read,
+     * never changed, so the method can be called again after it returned false.
+     */
+    public final boolean handleDeepLink() {
         // Only a single non-graph entry leads to the deep-link handling below; any other count
         // goes straight to navigateUp.
         if (getBackStackEntryCount() == 1) {
@@ -136,59 +143,11 @@
             int[] intArray = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
             NavController navController = this.navController;
             if (intArray == null) {
-                NavDestination destination = navController.getCurrentDestination();
-                int id = destination.impl.id;
-                NavGraph navGraph = destination.parent;
-                // Climbs through parent graphs until one's start destination differs from the
-                // child it was reached from. For example, destination 5 in graph A (start 5)
-                // inside graph B (start 9): A matches, so id becomes A's id, then B's start 9
-                // differs, and the task is rebuilt at B. If the climb reaches the root, nothing
-                // happens.
-                while (navGraph != null) {
-                    NavDestinationImpl graph = navGraph.impl;
-                    if (navGraph.graphImpl.startDestinationId != id) {
-                        Bundle bundle = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        // The launching Intent, plus any arguments its URI matches in the root
-                        // graph, are placed in the extras the new task receives.
-                        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                            bundle.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
-                            NavGraph rootGraph = navController.getGraph();
-                            Intent requestIntent = activity.getIntent();
-                            DeepLinkMatch match = rootGraph.matchDeepLink(new DeepLinkRequest(requestIntent.getData(), requestIntent.getAction(), requestIntent.getType(), 22), rootGraph);
-                            // Matched arguments are merged only when the match produced some,
-                            // after the target adds its default arguments.
-                            if ((match != null ? match.matchingArgs : null) != null) {
-                                Bundle matchedArgs = match.destination.addInDefaultArgs(match.matchingArgs);
-                                if (matchedArgs != null) {
-                                    bundle.putAll(matchedArgs);
-                                }
-                            }
-                        }
-                        DeepLinkBuilder builder = new DeepLinkBuilder(this);
-                        int parentId = graph.id;
-                        ArrayList destinations = (ArrayList) builder.destinations;
-                        // The builder's list is reset to the single parent graph before its intent
-                        // is filled in.
-                        destinations.clear();
-                        destinations.add(new DeepLinkDestination(parentId, null));
-                        builder.fillInIntent();
-                        ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
-                        // Starts the rebuilt task, then finishes the current activity when there
-                        // is one.
-                        builder.createTaskStackBuilder().startActivities();
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
-                        return;
-                    }
-                    id = graph.id;
-                    navGraph = navGraph.parent;
-                }
-                return;
+                return rebuildTaskFromParentGraph(intent);
             }
             // This branch runs only when the flag is set, and it reads the ids and their per-id
-            // argument bundles from the same Intent extras.
+            // argument bundles from the same Intent extras. With the flag unset, an id list is
+            // left unhandled and the result is false.
             if (this.deepLinkEnabled) {
                 Intent deepLinkIntent = activity.getIntent();
                 Bundle deepLinkExtras = deepLinkIntent.getExtras();
@@ -198,16 +157,13 @@
                     deepLinkIds.add(Integer.valueOf(deepLinkId));
                 }
                 ArrayList parcelableArrayList = deepLinkExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                // With fewer than two ids, the method returns without navigating.
+                // With fewer than two ids there is no parent to go up to.
                 if (deepLinkIds.size() < 2) {
-                    return;
-                }
-                // The last id is the target, and both it and its argument bundle are removed from
-                // their lists.
+                    return false;
+                }
+                // The last id is the target, and it is removed from the local id list. The args
+                // list is not trimmed to match, because the Intent may still hold that same list.
                 int intValue = ((Number) MutableLists.removeLast(deepLinkIds)).intValue();
-                if (parcelableArrayList != null) {
-                    Bundle lastArgs = (Bundle) MutableLists.removeLast(parcelableArrayList);
-                }
                 NavDestination target = NavController.findDestination(intValue, navController.getSearchRoot(), null, false);
                 // A graph target is replaced by the id of its start destination.
                 if (target instanceof NavGraph) {
@@ -216,7 +172,7 @@
                 NavDestination current = navController.getCurrentDestination();
                 // The task is rebuilt only when the resolved id equals the current destination.
                 // For example, ids [1, 7, 12] with current destination 12 start a task from the
-                // remaining [1, 7].
+                // remaining [1, 7]. With any other current destination the result is false.
                 if (current != null && intValue == current.impl.id) {
                     DeepLinkBuilder builder = new DeepLinkBuilder(this);
                     Bundle bundle = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -225,7 +181,6 @@
                     if (extraArgs != null) {
                         bundle.putAll(extraArgs);
                     }
-                    ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
                     int index = 0;
                     for (Object obj : deepLinkIds) {
                         int nextIndex = index + 1;
@@ -236,19 +191,19 @@
                         }
                         int destinationId = ((Number) obj).intValue();
                         // Arguments are paired with the remaining ids by position, so a non-null
-                        // args list must be at least as long as the id list.
+                        // args list must be at least as long as the remaining id list. The entry
+                        // of the removed target comes after those and is never read.
                         Bundle args = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(index) : null;
                         ((ArrayList) builder.destinations).add(new DeepLinkDestination(destinationId, args));
                         builder.fillInIntent();
                         index = nextIndex;
                     }
-                    builder.createTaskStackBuilder().startActivities();
-                    activity.finish();
-                }
-            }
-        } else {
-            navigateUp();
-        }
+                    return startRebuiltTask(builder, bundle);
+                }
+            }
+            return false;
+        }
+        return navigateUp();
     }
 
     /**
@@ -267,4 +222,69 @@
         }
         return navigated;
     }
+
+    /**
+     * Starts a task at the nearest parent graph whose start destination is not where the climb
+     * came from. Returns false when the climb passes the root without finding one. The intent is
+     * the launching Intent, or null when there is none.
+     */
+    private boolean rebuildTaskFromParentGraph(Intent intent) {
+        NavDestination destination = this.navController.getCurrentDestination();
+        int id = destination.impl.id;
+        NavGraph navGraph = destination.parent;
+        // Climbs through parent graphs until one's start destination differs from the child it was
+        // reached from. For example, destination 5 in graph A (start 5) inside graph B (start 9):
+        // A matches, so id becomes A's id, then B's start 9 differs, and the task is rebuilt at B.
+        while (navGraph != null && navGraph.graphImpl.startDestinationId == id) {
+            id = navGraph.impl.id;
+            navGraph = navGraph.parent;
+        }
+        if (navGraph == null) {
+            return false;
+        }
+        Bundle bundle = collectLaunchExtras(intent);
+        DeepLinkBuilder builder = new DeepLinkBuilder(this);
+        ArrayList destinations = (ArrayList) builder.destinations;
+        // The builder's list is reset to the single parent graph before its intent is filled in.
+        destinations.clear();
+        destinations.add(new DeepLinkDestination(navGraph.impl.id, null));
+        builder.fillInIntent();
+        return startRebuiltTask(builder, bundle);
+    }
+
+    /**
+     * Collects the launching Intent, plus any arguments its URI matches in the root graph, for the
+     * extras the new task receives. The result is empty when there is no Intent or no URI.
+     */
+    private Bundle collectLaunchExtras(Intent intent) {
+        Bundle bundle = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        if (intent == null || intent.getData() == null) {
+            return bundle;
+        }
+        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+        NavGraph rootGraph = this.navController.getGraph();
+        DeepLinkMatch match = rootGraph.matchDeepLink(new DeepLinkRequest(intent.getData(), intent.getAction(), intent.getType(), 22), rootGraph);
+        // Matched arguments are merged only when the match produced some, after the target adds its
+        // default arguments.
+        if ((match != null ? match.matchingArgs : null) != null) {
+            Bundle matchedArgs = match.destination.addInDefaultArgs(match.matchingArgs);
+            if (matchedArgs != null) {
+                bundle.putAll(matchedArgs);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Starts the task described by the builder, then finishes the current activity when there is
+     * one. Always returns true, so that callers can pass it on as the result of handling Up.
+     */
+    private boolean startRebuiltTask(DeepLinkBuilder builder, Bundle bundle) {
+        ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
+        builder.createTaskStackBuilder().startActivities();
+        if (this.activity != null) {
+            this.activity.finish();
+        }
+        return true;
+    }
 }
